The medication detail screen depends on a live master data response. If the request fails or is refused, the callback does nothing, so the medicine type and medication time choices stay missing even when an earlier response was saved on the device. A successful response with no entries is worse: it empties choices that were already loaded. Whenever a request brings nothing new, the screen should keep the choices it has, and if it has none it should be set up from the saved master data. Saved data and its timestamp must change only when new entries arrive.

The callback saves what it receives to AppPreferences and then reads that same list back before filling the activity's collections. So the screen is already built from stored data, but only in the one case where the server has just sent a non-empty list. Every other outcome ignores the store. onFailure has an empty body, and an unsuccessful response or one without a body falls straight past the outer condition in onResponse. A user who is offline can therefore face a screen without choices while a usable copy sits in preferences.

The empty response is a separate fault with the same root. medicationTimeMap, medicationRecords and medicineTypeMap are cleared as soon as there is a body, before anyone checks that data holds something. With a null or empty list the collections end up empty and the inner block is skipped. The key last_timestamp_get_master_data suggests that the server probably answers relative to the last sync, so an empty list may well mean that nothing has changed. Throwing the loaded choices away is the wrong reaction to that.

I want one path for all outcomes. onResponse works out what was received, which is null unless the response is successful and has a body, and hands it to showMasterData. onFailure hands over null. That method saves the list and the timestamp only if there are entries, and then decides whether the collections need filling. The loop over the stored list stays as it is, because it already works on data read back from preferences and does not care where that data came from.

The obvious smaller fix is to move the three clear calls inside the emptiness check. That cures the wiped collections but still leaves a failed request with nothing on screen. Copying the loop into onFailure would cover that case at the price of two versions of the matching rules, and the refused response would need a third call. Sharing the method is simpler than either.

The fallback must not run every time. If the activity already holds choices when the request fails, refilling them would repeat the adapter and detail setup for no gain, and it could disturb something the user has picked. So without new entries I go on only if both medicineTypeMap and medicationRecords are empty. medicationTimeMap needs no check of its own, since the header describes it as refilled together with the other two. This assumes that whatever else fills these collections also sets up the adapters, which is probably so but should be checked in the activity.

Take a failed request with empty collections and three saved entries. Today onFailure returns and the three entries are never read. With the new code received is null, hasNewData is false, hasNoMedicationOptions() is true, the stored list of three is read, and the loop runs over all of them before the screen is set up. Now take a successful response whose data is an empty list while medicineTypeMap holds two types. Today the map goes from two entries to none and stays there. Afterwards hasNewData is false and hasNoMedicationOptions() is false, so nothing is cleared and both types remain.

The case with new entries should behave as it does now: the list is stored, the timestamp is stored, the stored list is read back, and the collections are cleared before they are refilled. The only shift in order is that saving and reading back come before the clearing, which has no bearing on the result as long as those preference calls succeed. On a first run with no connection there is nothing saved, so getMasterData() probably returns null or an empty list. The existing condition on data covers both once it is applied to the stored list, and the collections simply stay empty. How getMasterData() behaves before anything has been saved still needs a quick check.

The timestamp deserves care. It must not move on a fallback, because that would claim a sync that brought no data, and the next request might then skip changes. Keeping putMasterData and putLong together under hasNewData holds to that. The header comment and the one on onFailure both say that a failure changes nothing, so they have to be rewritten, as does the note that explains the early clearing.

Tests should pin down a failure, an unsuccessful response and an empty successful response, each once with empty collections and saved entries and once with collections already filled. The first group should end with the choices filled from the saved list, and the second with contents untouched. Both should confirm that neither the saved list nor the timestamp is written. One more test with new entries should check that both are written and that old choices are replaced, not added to.

@@ -1,10 +1,10 @@
 /*
- * Handles the master data response for the medication detail screen. On a successful response with
- * a body, it first empties the activity's medicine type map, medication time map and medication
- * record list. If the data is non-empty, it saves the data and the request timestamp to
- * AppPreferences, reads the data back and refills the three collections from it. It then builds
- * the spinner adapters and sets up the medication detail. An unsuccessful response or a failure
- * changes nothing.
+ * Handles the master data response for the medication detail screen. When a successful response
+ * brings entries, it saves them and the request timestamp to AppPreferences, reads the data back
+ * and refills the activity's medicine type map, medication time map and medication record list
+ * from it. It then builds the spinner adapters and sets up the medication detail. When a request
+ * brings nothing new (failure, unsuccessful response, null or empty data), choices that are
+ * already loaded are kept, and if there are none the screen is set up from the saved data.
  */
 package com.evderia.android.activities.healthtracker.medication;
 
@@ -34,21 +34,34 @@
 
     @Override
     public void onResponse(ApiCall<DataResponse<ArrayList<MasterData>>> call, ApiResponse<DataResponse<ArrayList<MasterData>>> response) {
+        ArrayList<MasterData> received = null;
         if (response.isSuccessful() && response.body() != null) {
-            ArrayList<MasterData> data = response.body().data;
-            // Cleared before the emptiness check, so a successful response with null or empty data
-            // leaves all three collections empty and skips adapter setup.
+            received = response.body().data;
+        }
+        showMasterData(received);
+    }
+
+    /**
+     * Saves the received entries, if there are any, and fills the screen from the saved data.
+     * Without new entries the saved data is used only when the screen has no choices yet.
+     */
+    private void showMasterData(ArrayList<MasterData> received) {
+        boolean hasNewData = received != null && received.isEmpty() == false;
+        if (hasNewData) {
+            // The timestamp moves only together with the data it belongs to.
+            AppPreferences.getInstance().putMasterData(received);
+            AppPreferences.getInstance().putLong("last_timestamp_get_master_data", timestamp);
+        }
+
+        if (hasNewData || hasNoMedicationOptions()) {
+            ArrayList<MasterData> data = AppPreferences.getInstance().getMasterData();
             activity.medicationTimeMap.clear();
             activity.medicationRecords.clear();
             activity.medicineTypeMap.clear();
 
             if (data != null && data.isEmpty() == false) {
-                AppPreferences.getInstance().putMasterData(data);
-                AppPreferences.getInstance().putLong("last_timestamp_get_master_data", timestamp);
-
                 // The loop walks the list as read back from preferences, not the response's own
                 // list.
-                data = AppPreferences.getInstance().getMasterData();
                 for (int i = 0; i < data.size(); i++) {
                     // Entries match on both model and field, and the two model strings differ, so
                     // one entry can land in at most one group. model and field must be non-null,
@@ -74,10 +87,18 @@
     }
 
     /**
-     * Nothing happens on failure: no error is shown and the collections keep their previous
-     * contents.
+     * No error is shown on failure. Loaded choices stay as they are; if there are none, the screen
+     * falls back to the saved master data.
      */
     @Override
     public void onFailure(ApiCall<DataResponse<ArrayList<MasterData>>> call, Throwable e) {
+        showMasterData(null);
+    }
+
+    /**
+     * True while the activity holds neither medicine types nor medication times.
+     */
+    private boolean hasNoMedicationOptions() {
+        return activity.medicineTypeMap.isEmpty() && activity.medicationRecords.isEmpty();
     }
 }
